The rules that turn the balance load result into the counter on the collection screen are written out in full five times, once for every place that builds a loading, error or content state. The copies differ only in the flag given with a loaded amount, and one nests its checks in another order, so it takes careful reading to see that they agree. Please have these rules stated once, so a later change to the counter cannot reach some states and miss others. Every combination of inputs must still produce the same screen state as today.

The balance load result has to become a counter for whichever screen state is built. Today invokeSuspend does that inline. It starts with counterState set to CounterStates.DEFAULT and a local holding LoadingCounter.INSTANCE, then runs the same tree of instanceof checks before each return of a state. There are five such trees: one for a pending action, two under a failed items result, one for content and one for the final loading state.

The rules in each tree are the same. A loading or empty balance gives the loading counter. A failure whose error is null gives the loading counter too. A failure with an error matches no assignment, so counterState silently keeps the DEFAULT it was given at the top. A success unwraps the Amount and builds an AmountCounter. Anything else calls Errors.noWhenBranchMatched and returns null.

The only real difference is the second argument to AmountCounter. The loading states pass false, while the error and content states pass true. That one boolean is buried in some fifteen lines of checks each time, so the part that matters is the hardest to spot. The content copy also tests for FailedResult positively where the others negate it, which makes a reader stop and prove that the two shapes mean the same.

The DEFAULT case is the weakest part of the present shape. No branch mentions it; it holds only because a failure with an error falls through with counterState untouched. Anyone who adjusts that case has to notice a missing else in five places and remember an initial value set far above most of them. A missed copy would compile without complaint, and the counter would then behave differently depending on how the items load went.

So I want one private static method, balanceCounter, which takes the balance result and the flag and returns the counter. It needs nothing from the instance, so static is honest about its inputs. Written with early returns, each kind of result gets its own short branch, and the failure with an error returns CounterStates.DEFAULT explicitly instead of by omission. Each state then asks for its counter in one call, with true or false in plain sight.

An obvious alternative is to compute the counter once at the top of invokeSuspend, before any state is chosen. The flag stands in the way, because it depends on which state comes out. I could build the counter early and fix the flag afterwards, but that means either a second pass over the counter or separate handling for a loaded amount, which brings back part of the spread I am trying to remove.

Computing early would also shift when a bad balance shows up. In the content branch, for example, selectedPrice.amount is read before the balance is looked at, so with both a null selected price and a null balance it is the price that fails first. Calling the method exactly where each tree stands now keeps that order. It costs a few more lines, and I think that is the right trade for a rewrite that promises identical results.

The unhandled kind of result needs some care. Today the code calls Errors.noWhenBranchMatched and then returns null from invokeSuspend itself. Inside a separate method, return null only leaves that method. If the call sites ignored it, a state with a null counter could be built, which is new behaviour. Each call site therefore checks for null and returns null in turn. Errors.noWhenBranchMatched probably throws, which would make the check idle, but I do not want to depend on that.

That check gives null a meaning, so no ordinary result may be null. The loading counter is a shared instance and AmountCounter is freshly constructed. CounterStates.DEFAULT is presumably a real object as well, since it is passed to the states as their counter today. It is worth confirming in CounterStates, because a null there would now end in a null result instead of a state.

The bare balanceResult.getClass() call looks like dead code, but it has an effect: a null balance fails there with a NullPointerException. Without it, a null would match none of the instanceof checks and land in the unhandled case, which is a different outcome. I keep it as the first statement of balanceCounter with a short comment on why it is there, so nobody tidies it away later.

Take a pending action with a successful balance of 120. Under the present lines the checks fall through to the innermost part, amount becomes 120, and the loading state gets AmountCounter(120, false). Under the new lines balanceCounter(balanceResult, false) reaches the SuccessResult branch and returns AmountCounter(120, false), which goes into the same CollectionLoadingState. If the items have loaded and nothing is pending, the content state passes true and gets AmountCounter(120, true), as it does now.

Now take a failed balance with a non-null error while the items have also failed with an error. Today no assignment runs, so the CollectionErrorState carries DEFAULT. With the new method the FailedResult branch sees that the error is present and returns DEFAULT, so the state is the same. If the balance failure has a null error instead, both versions give LoadingCounter.INSTANCE. The flag has no influence in either case, and the comment on the method says so.

The two locals at the top of invokeSuspend have no job left once the trees are gone, so they go as well, and each branch declares its own counterState. Under the failed items result the declaration inside the error block ends with that block, so the one after it does not clash. I leave the two loading returns for items as they are: merging them would mean reshaping the items checks, which is a separate matter. The class comment should mention where the counter now comes from.

A test should pin the full grid: the five routes to a state against a loading, empty, failed without error, failed with error and successful balance. For each it should check the kind of state and the counter, and for a success both the amount and the flag. The routes under a failed items result deserve the most attention, because they sit next to each other and differ in the flag. A null balance should still raise a NullPointerException on every route.

@@ -3,9 +3,9 @@
  * action, the prices, the selected price, the selected items, an items load result, a selection
  * and a balance load result into a new continuation and runs invokeSuspend at once. The result is
  * a loading, error or content state, each with the selection and a counter derived from the
- * balance. A loading or empty balance, or a failure without an error, gives LoadingCounter; a
- * failure with an error keeps DEFAULT; success gives an AmountCounter whose flag depends on the
- * state.
+ * balance. balanceCounter holds the rules for that counter, and every state goes through it: a
+ * loading or empty balance, or a failure without an error, gives LoadingCounter; a failure with
+ * an error gives DEFAULT; success gives an AmountCounter whose flag depends on the state.
  */
 package unnamed;
 
@@ -38,6 +38,33 @@
         super(8, continuation);
     }
 
+    // Turns the balance load result into the counter shown with a screen state. amountFlag is
+    // handed to AmountCounter next to a loaded amount: content and error states pass true, while
+    // the loading states pass false. It plays no part for any other kind of balance. The result
+    // is null only after Errors.noWhenBranchMatched, and invokeSuspend then returns null too.
+    private static CounterState balanceCounter(LoadResult balanceResult, boolean amountFlag) {
+
+        // A null balance fails here instead of being taken for an unhandled kind.
+        balanceResult.getClass();
+        if (balanceResult instanceof LoadingResult || balanceResult instanceof EmptyResult) {
+            return LoadingCounter.INSTANCE;
+        }
+        if (balanceResult instanceof FailedResult) {
+            // A failure without an error counts as still loading.
+            if (((FailedResult) balanceResult).error == null) {
+                return LoadingCounter.INSTANCE;
+            }
+            return CounterStates.DEFAULT;
+        }
+        if (balanceResult instanceof SuccessResult) {
+            long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
+            return new AmountCounter(amount, amountFlag);
+        }
+        // A LoadResult outside the four handled kinds goes to Errors.noWhenBranchMatched.
+        Errors.noWhenBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -49,28 +76,13 @@
         Selection selection = this.L$5;
         LoadResult balanceResult = (LoadResult) this.L$6;
         rd00.T(obj);
-        CounterState counterState = CounterStates.DEFAULT;
-        LoadingCounter loadingCounter = LoadingCounter.INSTANCE;
         // A pending action keeps the screen in its loading state.
         if (pendingAction != null) {
-            balanceResult.getClass();
-            if (!(balanceResult instanceof LoadingResult) && !(balanceResult instanceof EmptyResult)) {
-                if (!(balanceResult instanceof FailedResult)) {
-                    if (!(balanceResult instanceof SuccessResult)) {
-                        // A LoadResult outside the four handled kinds goes to
-                        // Errors.noWhenBranchMatched, after which the method returns null.
-                        Errors.noWhenBranchMatched();
-                        return null;
-                    }
-                    // In the pending branch the flag is false; e.g. a successful balance of 120
-                    // yields AmountCounter(120, false).
-                    long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
-                    counterState = new AmountCounter(amount, false);
-                } else if (((FailedResult) balanceResult).error == null) {
-                    counterState = loadingCounter;
-                }
-            } else {
-                counterState = loadingCounter;
+            // In the pending branch the flag is false; e.g. a successful balance of 120 yields
+            // AmountCounter(120, false).
+            CounterState counterState = balanceCounter(balanceResult, false);
+            if (counterState == null) {
+                return null;
             }
             return new CollectionLoadingState(selection, counterState);
         }
@@ -103,38 +115,16 @@
                 Throwable error = ((FailedResult) itemsResult).error;
                 // A failure carrying an error gives the error state, whose counter flag is true.
                 if (error != null) {
-                    balanceResult.getClass();
-                    if (!(balanceResult instanceof LoadingResult) && !(balanceResult instanceof EmptyResult)) {
-                        if (!(balanceResult instanceof FailedResult)) {
-                            if (!(balanceResult instanceof SuccessResult)) {
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
-                            long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
-                            counterState = new AmountCounter(amount, true);
-                        } else if (((FailedResult) balanceResult).error == null) {
-                            counterState = loadingCounter;
-                        }
-                    } else {
-                        counterState = loadingCounter;
+                    CounterState counterState = balanceCounter(balanceResult, true);
+                    if (counterState == null) {
+                        return null;
                     }
                     return new CollectionErrorState(error, selection, counterState);
                 }
                 // A failure with no error is shown as still loading, the same as an empty result.
-                balanceResult.getClass();
-                if (!(balanceResult instanceof LoadingResult) && !(balanceResult instanceof EmptyResult)) {
-                    if (!(balanceResult instanceof FailedResult)) {
-                        if (!(balanceResult instanceof SuccessResult)) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
-                        counterState = new AmountCounter(amount, false);
-                    } else if (((FailedResult) balanceResult).error == null) {
-                        counterState = loadingCounter;
-                    }
-                } else {
-                    counterState = loadingCounter;
+                CounterState counterState = balanceCounter(balanceResult, false);
+                if (counterState == null) {
+                    return null;
                 }
                 return new CollectionLoadingState(selection, counterState);
             }
@@ -148,44 +138,20 @@
                 long selectedAmount = selectedPrice.amount;
                 // e.g. an empty selectedItems list gives false, and one or more items give true.
                 boolean hasSelection = !selectedItems.isEmpty();
-                balanceResult.getClass();
-                if (!(balanceResult instanceof LoadingResult) && !(balanceResult instanceof EmptyResult)) {
-                    if (balanceResult instanceof FailedResult) {
-                        if (((FailedResult) balanceResult).error == null) {
-                            counterState = loadingCounter;
-                        }
-                    } else {
-                        if (!(balanceResult instanceof SuccessResult)) {
-                            Errors.noWhenBranchMatched();
-                            return null;
-                        }
-                        long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
-                        // Content and error states pass true with the amount, while the loading
-                        // states pass false.
-                        counterState = new AmountCounter(amount, true);
-                    }
-                } else {
-                    counterState = loadingCounter;
+                CounterState counterState = balanceCounter(balanceResult, true);
+                if (counterState == null) {
+                    return null;
                 }
                 return new CollectionContentState(header, arrayList, items, selectedAmount, hasSelection, selection, counterState);
             }
             Errors.noWhenBranchMatched();
             return null;
         }
-        balanceResult.getClass();
-        if (!(balanceResult instanceof LoadingResult) && !(balanceResult instanceof EmptyResult)) {
-            if (!(balanceResult instanceof FailedResult)) {
-                if (!(balanceResult instanceof SuccessResult)) {
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                long amount = ((Amount) ((SuccessResult) balanceResult).value).value;
-                counterState = new AmountCounter(amount, false);
-            } else if (((FailedResult) balanceResult).error == null) {
-                counterState = loadingCounter;
-            }
-        } else {
-            counterState = loadingCounter;
+        // Items that are still loading or empty end here, with the flag false as in the other
+        // loading states.
+        CounterState counterState = balanceCounter(balanceResult, false);
+        if (counterState == null) {
+            return null;
         }
         return new CollectionLoadingState(selection, counterState);
     }
